A wage complaint opened from a payroll record arrives with province, city and county codes, but the form only works out the province name, by splitting the address text on "省". Unless the user re-picks the region, the salary complaint goes out with real codes but null city and county names. Municipality and autonomous-region addresses lose the province name too. When the region picker opens, it starts on the first province instead of the record's own region. The prefilled form should send names that match its codes, and the picker should open on that region.

The prefilled start overload puts "provincecode", "citycode" and "areacode" into the intent next to the display address "selectaddress". The blank overload passes complaint type 1 and no codes. On the type-3 path, submitComplaint sends addSalaryComplaint with provinceName, provinceCode, cityName, cityCode, areaName and areaCode. The codes come straight from the intent. The names come from two sources only. provinceName comes from splitting selectedAddress on "省", and cityName and areaName are set only inside the region picker's select lambda. The existing comment in submitComplaint admits this: without a pick, cityName and areaName go out as null.

Take a record whose address is "广东省广州市天河区" and which carries three codes. Today the request sends provinceName "广东", the three intent codes, and null for cityName and areaName. For an address such as "北京市朝阳区", the split gives one piece, so provinceName stays "" while provinceCode is filled in. Either way the server gets codes and names that do not match. The only way for the user to repair this is to open the picker and choose the same region again.

The picker has a second symptom of the same gap. buildRegionPicker ends by calling setSelectOptions with selectedProvinceIndex, selectedCityIndex and selectedAreaIndex. The lambda comment says these still hold their default 0 during the single build. So a prefilled form that opens the picker shows the first province of the tree, not the region the record came from.

Both problems come from one fact: the codes are never looked up in the region tree, even though the tree holds the exact code-to-name and code-to-position mapping the screen needs. The fix is to do that lookup once the tree is in memory. For each level whose code matches, it sets the picker's default index and the name that submitComplaint sends. I will put this in a new private helper called from buildRegionPicker, just before setSelectOptions. The picker is built exactly once, guarded by regionsNotLoaded, so the lookup also runs once. It always runs before any user selection could exist, so it can never undo a pick.

I considered a different route: parse more of the address text, such as splitting on "市", "区", "县" or "自治区". That is guesswork about how addresses are written, and it still never yields the picker positions. The codes are authoritative and the tree is already fetched through getRegions, so matching codes is the sound choice.

The catch is timing. Today regions load only when the user taps the address row, but the null names matter even for a user who never taps it. So a prefilled form with a non-empty provinceCode should start the region load from initData, in the background. That means loadRegions needs to know whether a given call is user-driven or quiet. It gets a boolean showPicker parameter. When true, the method behaves as now: it shows the loading dialog, and on success it dismisses the dialog and shows the picker. When false, it shows no dialog and does not show the picker. Building the picker and clearing regionsNotLoaded stay common to both modes. onClickAddress passes true, and initData passes false only when complaintType is 3 and provinceCode is non-null and non-empty.

The existing guard in the success callback already handles overlapping requests. If the user taps before the quiet load returns, both requests are in flight, and only the first reply fills provinces and builds the picker. If the quiet reply comes first, it builds the picker and resolves the codes. The tap's reply then skips the build, closes its dialog and shows the picker, already positioned. If the tap's reply comes first, it builds and resolves, and the quiet reply does nothing. Once the picker exists, onClickAddress goes to its else branch and shows the prebuilt picker with no network call. A quiet load that fails leaves regionsNotLoaded true, so the first tap simply loads again as today. Any failure message is probably still shown by MsgCallback's own handling, which I am not changing.

The lookup works level by level and stops at the first miss. If provinceCode is null or empty, it does nothing, which covers every type-1 form, since getStringExtra probably returns null for keys the blank overload never writes. When a province's code matches, selectedProvinceIndex becomes its position and provinceName becomes its tree name. The city list is then searched only if cityCode is non-empty and the list is non-null. On a match it sets selectedCityIndex and cityName, and the county list is searched the same way with areaCode. A province with an empty or null city list keeps city index 0, which matches the "" placeholder row the build loop inserts. A code that matches nothing leaves that level's name and index as they were. An unknown province code therefore keeps the parsed "广东" and the nulls, exactly as now, and never points the picker at an index that is out of range.

The lookup writes provinceName, cityName and areaName only. It leaves the codes alone, because they came from the intent. It also leaves the address row text as passed, so the user still sees the record's own wording until they pick something else.

With the new behaviour, the "广东省广州市天河区" record sends the tree's own names for the three matched codes, not "广东", null, null. The picker also opens on that province, city and county. For "北京市朝阳区" with a matching province code, provinceName becomes that province's tree name rather than "". This holds as long as the background load finishes before the user presses send. If send wins the race, the request goes out as it would today, which is no worse than now.

The type-1 path is unaffected. No background load starts, no code is resolved, and the picker still opens at index 0 and sets names only on selection. The addComplaint arguments, the five empty-field checks and their messages, and both success and failure handlers stay the same.

Several comments become false and need rewording. The header comment says the first tap loads regions; now a prefilled form loads them as it opens. The initData comment about "北京市朝阳区" says provinceName waits for the picker; it can now be set from the tree. The onClickAddress comment should mention that the picker may already be built. The submitComplaint comment should say city and county names come from the tree or the picker. The lambda comment about setSelectOptions should say the indexes may hold the resolved position. The loadRegions doc needs to describe the new parameter.

A test should open the prefilled form with codes present in a stubbed region tree and an address without "省". It should check that addSalaryComplaint receives the tree's names for all three levels and that the picker's initial options equal the matched indexes. A second case should pass an unknown city code and assert that the province resolves while cityName and areaName stay null. A third should make a tap overlap the quiet load and check that the lists are built once, so there are no duplicate provinces in the wheel. Finally, the blank overload should be checked to make no region request on open.

@@ -2,9 +2,11 @@
  * Collects a wage complaint from the signed-in worker and posts it through AttendanceApi. One
  * start overload opens a prefilled form with complaint type 3, the other a blank form with type 1.
  * initData reads these extras into fields and fills the user's name, ID card and phone from
- * UserSession. The first tap on the address row loads regions from CompanyGroupApi once and builds
- * a province/city/county picker, whose selection overwrites the name and code fields; later taps
- * reuse that picker. Sending checks five inputs in order, then calls addSalaryComplaint for type 3
+ * UserSession. Regions are loaded from CompanyGroupApi once, in the background as a prefilled form
+ * with region codes opens, or else on the first tap on the address row. The load builds a
+ * province/city/county picker, resolves the passed codes to names and a starting position, and the
+ * picker's selection overwrites the name and code fields; later taps reuse that picker. Sending
+ * checks five inputs in order, then calls addSalaryComplaint for type 3
  * or addComplaint otherwise, and closes the screen only when the reply carries data.
  */
 package org.welvelio.android.sahar.ui.salary.activity;
@@ -198,7 +200,7 @@
         // Takes the text before the first "省" as the province name, without the "省" itself; for
         // example "广东省广州市" splits into ["广东", "广州市"] and gives "广东". An address with no "省", such
         // as "北京市朝阳区", yields one piece, so provinceName keeps its initial "" until the region
-        // picker sets it.
+        // tree is loaded and the passed province code is found in it, or the region picker sets it.
         String[] selectAddressName = selectedAddress.split("省");
         if (selectAddressName.length > 1) {
             provinceName = selectAddressName[0];
@@ -247,6 +249,14 @@
         // Shows the passed address as given; the region picker replaces it with its own province,
         // city and county text once a selection is confirmed.
         fragmentMyTextProjectAddress.setText(selectedAddress);
+
+        // A prefilled form arrives with region codes but, apart from a parsed province, without the
+        // matching names. Loading the region tree now, without a dialog or picker, lets those codes
+        // be resolved to names and to the picker's starting position before the user sends or taps
+        // the address row.
+        if (complaintType == 3 && provinceCode != null && !provinceCode.equals("")) {
+            loadRegions(false);
+        }
     }
 
 
@@ -286,10 +296,12 @@
         if (fastClickHelper.isFastClick()) {
             return;
         }
-        // The first tap fetches regions and builds the picker, which shows once loading succeeds.
-        // The flag is cleared only after the picker is built, so until then each tap loads again.
+        // Until a region load succeeds, a tap fetches regions and builds the picker, which shows
+        // once loading succeeds. On a prefilled form the background load started in initData may
+        // already have built it. The flag is cleared only after the picker is built, so until then
+        // each tap loads again.
         if (regionsNotLoaded) {
-            loadRegions();
+            loadRegions(true);
         } else {
             // After a successful load, taps show the picker already built, with no further network
             // call.
@@ -346,8 +358,8 @@
         // Type 3 comes only from the prefilled start overload. That path sends province, city and
         // county codes along with the names, the record source and the amount; the other path
         // sends names and the company-type text. Codes come from the intent until the picker
-        // overwrites them, and cityName and areaName are assigned only by the picker, so without a
-        // pick they are sent as null.
+        // overwrites them. cityName and areaName are filled from the region tree when the passed
+        // codes are found there, or by the picker; if neither has happened they are sent as null.
         if (complaintType == 3) {
             createApi(AttendanceApi.class).addSalaryComplaint(0L, projectNo, year, month, projectId, companyId, fragmentMyTextComplaintDes.getText().toString(), projectRight.getText().toString(), companyRight.getText().toString(), provinceName, provinceCode, cityName, cityCode, areaName, areaCode, fragmentMyTextProjectAddressDes.getText().toString(), complaintSource, amount).enqueue(new MsgCallback<AppBean<String>>(getContext()) {
                 @Override
@@ -438,18 +450,21 @@
     private final ArrayList<ArrayList<ArrayList<String>>> areaNameTriples = new ArrayList<>();
 
     /**
-     * Shows a loading dialog and fetches the whole region tree in one request; the success
-     * callback builds the picker and shows it.
+     * Fetches the whole region tree in one request; the success callback builds the picker. With
+     * showPicker true a loading dialog covers the request and the picker is shown on success; with
+     * showPicker false the load runs quietly and only builds the picker.
      */
-    private void loadRegions() {
-        showLoadingDialog();//显示dialog
+    private void loadRegions(final boolean showPicker) {
+        if (showPicker) {
+            showLoadingDialog();//显示dialog
+        }
         createApi(CompanyGroupApi.class).getRegions().enqueue(new MsgCallback<AppListBean<RegionBean>>(this) {
             @Override
             public void onSuccess(AppListBean<RegionBean> response) {
-                // Two taps before the first reply both start requests. This check lets only the
-                // first reply fill provinces and build the picker, because buildRegionPicker
-                // appends to the name lists without clearing them, so a second build would
-                // duplicate every entry.
+                // Overlapping loads (two taps, or a tap during the background load) all start
+                // requests. This check lets only the first reply fill provinces and build the
+                // picker, because buildRegionPicker appends to the name lists without clearing
+                // them, so a second build would duplicate every entry.
                 if (regionsNotLoaded) {
                     provinces.clear();//第一次点击更新数据 保存在内存中，以后点击取上次存的值
                     provinces.addAll(response.getData());
@@ -458,11 +473,13 @@
                     regionsNotLoaded = false;
                 }
 
-                // Runs for every reply, including a duplicate that skipped the build, so each
-                // response closes the dialog and shows the picker that was built.
-                dismissLoadingDialog();//关闭dialog
-                //显示区域
-                regionPicker.show();
+                // Runs for every tap-driven reply, including a duplicate that skipped the build,
+                // so each such response closes its dialog and shows the picker that was built.
+                if (showPicker) {
+                    dismissLoadingDialog();//关闭dialog
+                    //显示区域
+                    regionPicker.show();
+                }
             }
         });
     }
@@ -498,7 +515,7 @@
             selectedAreaName = noArea ? "" : provinces.get(options1).getCityList().get(option2).getCountyList().get(options3).getName();
 
             // The indexes are stored, but setSelectOptions reads them only during the single
-            // build, when they still hold their default 0.
+            // build, when they hold either their default 0 or the position of the passed codes.
             selectedProvinceIndex = options1;
             selectedCityIndex = option2;
             selectedAreaIndex = options3;
@@ -574,9 +591,55 @@
         // The three parallel structures define the wheels; their positions are the indexes the
         // select lambda resolves against provinces.
         regionPicker.setPicker(provinceNames, cityNameLists, areaNameTriples);
+        // The passed codes, if found, move the default selection to the passed region.
+        resolvePassedRegion();
         // 设置默认选中的三级项目
         regionPicker.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedAreaIndex);
     }
 
+    /**
+     * Looks up the province, city and county codes passed in the intent within the loaded region
+     * tree. Each level that matches moves the picker's default selection there and replaces the
+     * name that submitComplaint sends for it. The search stops at the first level that does not
+     * match, so the remaining names and indexes keep their earlier values; the codes themselves
+     * are left as passed.
+     */
+    private void resolvePassedRegion() {
+        if (provinceCode == null || provinceCode.equals("")) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!provinceCode.equals(provinces.get(i).getCode())) {
+                continue;
+            }
+            selectedProvinceIndex = i;
+            provinceName = provinces.get(i).getName();
+            if (cityCode == null || cityCode.equals("")
+                    || provinces.get(i).getCityList() == null) {
+                return;
+            }
+            for (int j = 0; j < provinces.get(i).getCityList().size(); j++) {
+                if (!cityCode.equals(provinces.get(i).getCityList().get(j).getCode())) {
+                    continue;
+                }
+                selectedCityIndex = j;
+                cityName = provinces.get(i).getCityList().get(j).getName();
+                if (areaCode == null || areaCode.equals("")
+                        || provinces.get(i).getCityList().get(j).getCountyList() == null) {
+                    return;
+                }
+                for (int k = 0; k < provinces.get(i).getCityList().get(j).getCountyList().size(); k++) {
+                    if (areaCode.equals(provinces.get(i).getCityList().get(j).getCountyList().get(k).getCode())) {
+                        selectedAreaIndex = k;
+                        areaName = provinces.get(i).getCityList().get(j).getCountyList().get(k).getName();
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
+    }
+
 
 }
